A path can only be edited in place for line, quadratic and cubic segments. Those three have overloads that insert a segment before an existing index. Move, arc and close segments can only be appended. Because of that, a caller cannot start a new figure partway through an existing path, add an arc between two recorded segments, or close a figure that other segments already follow. The only workaround is to rebuild the whole path. Every segment kind should support insertion at an index, with the same range and NaN rules the existing inserting overloads use.

The class stores a path as a list of `PathSegment` objects. Each one is a type byte plus a float array. Segments are added through two private helpers. `addSegment` appends after checking for NaN. `insertSegment` also checks for NaN, then requires the index to name an existing segment. If the path is unset, or the low 32 bits of the index, read as unsigned, are not below the list size, it throws `ArgumentOutOfRangeException` with "Segment index is out of PathData range". Otherwise it inserts at `(int) index`.

The public API does not use these helpers evenly. `lineTo`, `quadraticBezierTo` and `cubicBezierTo` each come in four forms: floats, floats plus index, points, and points plus index. `moveTo` has only a float form and a point form, both appending. `arcTo` has only the four-float appending form. `closeFigure` takes no arguments and always appends. So segment types 0, 1 and 3 can never be placed anywhere except at the end. The class header even says that "the overloads with an index insert before an existing segment", which reads as if every kind had one.

This matters in practice. Take a path built with `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`, giving type codes 1, 2, 2. Today, to split it into two figures by putting a move before the last line, or to close the first figure after the first line, the caller has to read the segments out, clear them one by one with `removeAt`, and re-add everything in order. Once the missing overloads exist, `moveTo(5f, 5f, 2)` produces 1, 2, 1, 2, and `closeFigure(2)` on the original path produces 1, 2, 0, 2. Both are single calls and follow the same rule as `lineTo(x, y, i)`.

The fix is a matching inserting overload for each missing kind. That means `arcTo(p1, p2, p3, p4, i)`, `closeFigure(i)`, `moveTo(x, y, i)` and `moveTo(PointF, i)`. Each one routes through `insertSegment` with the same type code its appending twin uses. The point form follows the established pattern: it converts with `PointF2.fromPointF` and goes through a package-level helper, `insertMoveToPoint`. That helper sits next to `moveToPoint`, just as `insertLineToPoint` sits next to `lineToPoint`. Keeping that shape means any later change to how points are converted happens in one place for every kind.

I considered a different design: one public method that takes a raw type code, a float array and an index. The file already has the private helper that does this, so exposing it would be the shortest route. But it would let callers insert a segment with a wrong float count for its type, for example a type-5 segment with two floats. It would also make the type codes, which are documented only in the header comment, part of the public contract. Typed overloads keep the float count tied to the segment kind, the same way the existing methods do.

I also considered letting insertion accept an index equal to the size, so it could double as append. I am rejecting that. `insertSegment` is documented as never appending, and the line, quadratic and cubic overloads already rely on that rule. Changing it would alter behaviour that existing callers of those methods may depend on. The new overloads inherit the rule unchanged: on an empty or unset path they always throw.

The new methods are not added to `IGeometryPath`. That interface lives elsewhere and probably has other implementers, or at least other code written against it, which would break if it gained abstract methods. So the new overloads are plain `public final` methods on the class, without `@Override`. Code that holds the concrete type gets them. Code that holds only the interface, as one utility does when it builds a path through an `IGeometryPath` variable, keeps exactly the API it has now. The header comment has to say this, because it is the only place that describes the segment model as a whole.

Overload resolution needs a quick check. `closeFigure()` and `closeFigure(long)` differ in arity, so existing no-argument calls still bind to the appending form. The same holds for `arcTo` with four floats versus five parameters, and for `moveTo` with two floats versus three. `moveTo(PointF)` and `moveTo(PointF, long)` likewise differ in arity. A call such as `moveTo(1f, 2f, 3)` with an int index widens to long, just as `lineTo(1f, 2f, 3)` does today. The geometry-building code that calls `closeFigure()`, `arcTo` with four values, `quadraticBezierTo` and `cubicBezierTo` on a freshly built path compiles and behaves as before.

Ordering of validation is worth pinning down. `insertSegment` calls `checkNotNaN` before it looks at the index, so `moveTo(Float.NaN, 0f, 7)` on a three-segment path throws `ArgumentException` with "Path data can't be NaN", not the range exception. `closeFigure(i)` passes an empty float array, so the NaN check is trivially satisfied and only the range check can fail. On the three-segment example, `closeFigure(3)` throws `ArgumentOutOfRangeException`, because 3 is not below the size of 3. `closeFigure(-1)` also throws, because the masked value 4294967295 is far above the size. On a freshly constructed `GeometryPath` where nothing has been appended yet, `pathData` is null, so every new inserting overload throws regardless of the index. That matches the existing ones.

Arc data needs no interpretation. The appending `arcTo` stores its four floats in the order given, and the comment says so. The inserting form stores them in the same order, so a segment produced by `arcTo(a, b, c, d, i)` is indistinguishable from one produced by `arcTo(a, b, c, d)` and then moved into place. I will keep the array literal laid out the same way the existing one is, so the two read side by side.

Nothing else in the class needs to change. Fill mode and stroke are independent of segment editing. `getPathData` still returns a fresh array of whatever the list holds. `removeAt` still throws `InvalidOperationException` for bad indexes. That asymmetry with insertion is already documented, and it stays as it is, since callers may rely on the exception type.

Tests should cover the new behaviour end to end. Build 1, 2, 2 and call `moveTo(5f, 5f, 2)`. The type sequence should be 1, 2, 1, 2, and the segment at index 2 should carry 5 and 5. Call `closeFigure(1)` on the original path and expect 1, 0, 2, 2. Call `arcTo(1f, 2f, 3f, 4f, 0)` and expect an arc segment first, with its floats in the given order. The point form `moveTo(new PointF(3, 4), 1)` should produce the same segment as `moveTo(3f, 4f, 1)`.

Negative tests should check three things. Every new overload throws `ArgumentOutOfRangeException` on an unset path and at index equal to size. NaN arguments to `moveTo` and `arcTo` throw `ArgumentException` and leave the segment count unchanged. A rejected insertion never modifies the list.

Finally, I will extend the doc comment on `insertSegment` to say the index rule covers every inserting overload, close, move and arc included. That way anyone reading the helper knows all six segment kinds share one definition of a valid insertion index, and a future change to that rule is seen to affect them all.

@@ -2,7 +2,10 @@
  * Records a shape path as an ordered list of segments, each a type code plus a float array. The
  * codes are 0 close (no floats), 1 move and 2 line (two floats), 3 arc and 4 quadratic (four
  * floats), and 5 cubic (six floats). Append methods add to the end of the list, and the overloads
- * with an index insert before an existing segment. Point-based overloads convert to PointF2 and
+ * with an index insert before an existing segment. Every segment type has both an appending and an
+ * inserting form; the inserting forms of close, move and arc are declared on this class only, not
+ * on IGeometryPath, so code holding the interface keeps the API it has. Point-based overloads
+ * convert to PointF2 and
  * delegate to the float versions. Fill mode and stroke are independent flags that default to 1 and
  * true.
  */
@@ -50,7 +53,8 @@
 
     /**
      * The index must name an existing segment, so insertion never appends. On an empty or unset
-     * path it always throws.
+     * path it always throws. This rule is shared by every inserting overload, close, move and arc
+     * included.
      */
     private PathSegment insertSegment(byte type, float[] floats, long index) {
         checkNotNaN(floats);
@@ -79,9 +83,26 @@
                 p1, p2, p3, p4});
     }
 
+    /**
+     * Inserts the arc before segment i instead of appending it. The four floats are stored in the
+     * order given, exactly as the appending form stores them.
+     */
+    public final void arcTo(float p1, float p2, float p3, float p4, long i) {
+        insertSegment((byte) 3, new float[]{
+                p1, p2, p3, p4}, i);
+    }
+
     @Override
     public final void closeFigure() {
         addSegment((byte) 0, new float[]{});
+    }
+
+    /**
+     * Inserts a close segment before segment i, so a figure that other segments already follow
+     * can still be closed in place. There are no floats, so only the index can be rejected.
+     */
+    public final void closeFigure(long i) {
+        insertSegment((byte) 0, new float[]{}, i);
     }
 
     @Override
@@ -159,6 +180,10 @@
         moveTo(pointF2.getX(), pointF2.getY());
     }
 
+    void insertMoveToPoint(PointF2 pointF2, long i) {
+        moveTo(pointF2.getX(), pointF2.getY(), i);
+    }
+
     @Override
     public final void lineTo(float p1, float p2) {
         addSegment((byte) 2, new float[]{p1, p2});
@@ -184,9 +209,24 @@
         addSegment((byte) 1, new float[]{x, y});
     }
 
+    /**
+     * Inserts a move before segment i, starting a new figure in the middle of the path instead of
+     * at its end.
+     */
+    public final void moveTo(float x, float y, long i) {
+        insertSegment((byte) 1, new float[]{x, y}, i);
+    }
+
     @Override
     public final void moveTo(PointF pt) {
         moveToPoint(PointF2.fromPointF(pt));
+    }
+
+    /**
+     * Point-based form of the inserting move; it stores the same segment as the float form.
+     */
+    public final void moveTo(PointF pt, long i) {
+        insertMoveToPoint(PointF2.fromPointF(pt), i);
     }
 
     @Override
